After a login phone number has been changed successfully, the result screen tells the user to log in again, but nothing happens until the button is tapped. A user who puts the phone down at that point stays in the old session with the stored login values still in place. The success screen should move on to the login screen by itself after five seconds, with the remaining seconds shown on the button. Tapping early must still work, and the countdown must not run while the screen is in the background. The failed-change and under-review messages must keep waiting for a tap.

The success case is the one where type is true and result is 1. The screen shows a message saying that the login number was changed and that the user has to log in again, and the button reads 重新登录. Everything that ends the old session hangs on that button: the class comment lists clearing the stored login values, sending the leave request for an administrator, posting ListenerEvent 4 and opening the login screen. The first of these, emptying userid, sits directly in the click branch.

So the message describes a step that is mandatory, while the code treats it as optional. As long as nobody taps, userid keeps its value and an administrator's leave request is not started. The change of number has already succeeded by then, which makes the remaining session a leftover. A short countdown closes that gap and still leaves time to read one sentence, and five seconds seems a fair length for that.

The other outcomes need different treatment. After a failed change the user should be able to read the reason at leisure, and the under-review message leads only to the main screen, where there is no hurry. The class comment says that every case other than type true with result 1 goes home, and the click handler decides between the two with type alone. For that to hold, type has to be false by click time after a failed change, so testing type once the arguments are processed is enough to pick out the success case. I use the same field, so the countdown and the button cannot disagree about which case they are in.

When the time is up I let the countdown press the button through performClick instead of copying the logout steps or moving them into a second method. The click handler is already the single place where the logout is done, and the generated binding forwards clicks to setOnClick with the view, so the countdown arrives there as a tap does. It also leaves the RequiresApi annotation on setOnClick as the only one of its kind. The small cost is that the platform may play its click sound when the time runs out, which I accept.

For the timing I choose a Handler and one Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and on some platform versions it skips the last tick when less than one interval is left. With an integer secondsLeft the label is exact: each run lowers it by one, then either updates the text and posts again or presses the button.

The countdown belongs to the visible screen, so it starts in onResume and stops in onPause. If it went on in the background, the app could open the login screen while the user is busy with something else, or the attempt could be blocked by the platform. Coming back starts again from five seconds instead of continuing from the old number, because the user may have to read the message anew. This relies on initFragmentOperate having run before onResume, which is probably so since it sets up the bound views, but the base class should be checked. If it ran later, type would still be false in onResume and the screen would simply wait for a tap.

A tap during the countdown needs care. The logout branch finishes the activity, but onPause does not arrive until afterwards, and a pending run could slip in between and log out a second time. For that reason the branch stops the countdown before it touches userid. Stopping also puts the plain label back, so no frozen number stays on the button. When the countdown itself triggers the click, the same call finds nothing pending and does no harm.

Take type true and result 1. Today the button shows 重新登录 and stays like that indefinitely, with userid untouched until someone taps. With the countdown it shows 重新登录(5秒) on resume, goes through 4, 3, 2 and 1 at one-second steps, and on the fifth run secondsLeft reaches 0 and the click handler clears userid. If the user taps while it shows 3, the handler does the same work at once and the pending run is dropped.

Take type false instead. Then onResume only calls through to its parent, onPause does the same, and no run is ever posted. The button keeps the text it was given during setup, and the screen waits for a tap as it does now. The host activity hands the fragment a bundle through setShowFragment, and that bundle needs no new key.

The label now appears in more than one place, so I give it a name and use it both for the initial text and for the countdown text. The initial text still matters, because it is what the button shows until onResume runs. The class comment should mention the countdown too, since it describes what leads to the logout.

A test should pin down that the success case logs out exactly once after five seconds without a tap, and exactly once when a tap comes first. It should also check that pausing at 2 and resuming shows 5 again with nothing triggered in between, and that neither a failed change nor the under-review message ever moves on unaided. A controllable main looper, as Robolectric offers, would make these checks quick and free of real waiting.

@@ -4,11 +4,14 @@
  * login values, sends the leave request when the account is an administrator, posts ListenerEvent
  * 4 and opens the login screen. In every other case the button opens the main screen, stores 2
  * under isVapply and posts ListenerEvent 5.
+ * In the logout case a countdown runs on the button while the screen is in the foreground and
+ * presses it when the time is up. The other cases wait for a tap.
  */
 package biz.minomex.emergency.fragment.Modif.btm.theresult;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 public class TheResultFragment extends MVPBaseFragment<TheResultContract.View, TheResultPresenter> implements TheResultContract.View {
 
+    // Label of the button in the logout case; the countdown appends the seconds to it.
+    private static final String LOGIN_AGAIN = "重新登录";
+    // How long the success message stays up before the button is pressed for the user.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     @BindView(R.id.btn_login)
@@ -40,6 +49,22 @@
     ImageView imgResult;
     private boolean type;
     private int result;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Going through the click keeps a single logout path for taps and the countdown.
+                btnLogin.performClick();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_the_result;
@@ -55,7 +80,7 @@
         if (type) {
             if (result==1){
                 message= "您已成功修改登录手机号，请重新登录“微应急”账号";
-                btnLogin.setText("重新登录");
+                btnLogin.setText(LOGIN_AGAIN);
             }else{
                 message=getArguments().getString("message");
                 imgResult.setImageResource(R.mipmap.icon_none);
@@ -74,12 +99,47 @@
         getPresenter().TheResultPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the arguments are processed, type is true only after a successful change.
+        if (type) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (type) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdown, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        btnLogin.setText(LOGIN_AGAIN);
+    }
+
+    private void showSecondsLeft() {
+        btnLogin.setText(LOGIN_AGAIN + "(" + secondsLeft + "秒)");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.btn_login})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
                 if (type) {
+                    // onPause comes too late to keep a pending run from logging out a second time.
+                    stopCountdown();
                     Tool.commit(context, "userid", "");
                     if (AppApplication.ISADMINISTRATOR) {
                         // The leave request is only started; the activity finishes right after
